The guide test walks the guide twice, once with the VIP switch off and once with it on, and each walk really sleeps 510 ms after both page turns. That is more than two seconds of idle time in one test, paid on every run. Cut this idle time to about half. Both guides must still be walked page by page, with every current check on page, button text, preference, finishing and started intents kept, and the debounce still waited out in full.

The cost sits in the page loop of runGuide. After each of the two page turns it calls Thread.sleep(510) to get past the click debounce, and the test calls runGuide twice. That is four sleeps, 2040 ms of real time in which nothing happens. The idleFor call of 100 ms is a different matter: it moves the Robolectric main looper's clock and does not block for that long, so it is not worth touching. The sleep is the hot spot.

I cannot simply shorten the sleep, because the comment ties it to the debounce and a press that comes too early would probably be swallowed. Letting the second walk jump straight to the last page would save as much, but it would drop the page and text checks for the guide that runs with the switch on. Turning the pages of both guides side by side keeps all of them. Both buttons are pressed, then one sleep covers both. For page 1 and page 2 that makes two sleeps, 1020 ms instead of 2040 ms. Each button still rests at least 510 ms between its own presses, since the sleep starts only after the last button of the round has been pressed.

This needs the single helper to come apart into three steps: launching a guide, turning the pages of several guides, and the last press that collects the intents. The launch step returns the fragment, and the last step takes the activity from it before pressing, so the finishing check looks at the right activity. The started intents are read through the activity's shadow, and that record is probably shared across activities. Nothing should start before the last press, and each last press is followed by draining the record, so the two guides' intents should not mix.

The switch needs care, because two guides now live at the same time with different expectations. I infer that the guide reads operation_guide_vip on the last press, but these lines would also allow it to be read at launch. So I launch the plain guide first, set the switch, launch the second guide, turn the pages, and finish the second guide while the switch is still on. Then I remove the key and finish the plain guide. Each guide sees its own switch state both at launch and at its last press. Removing the key, and not storing false, brings back the state the plain case has today.

The assumption that remains is that the debounce is kept per button and not globally. The present test hints at this: the second walk presses its first button right after launch, with no sleep after the first walk's last press. Launch time could hide a shared debounce, though, so it still has to be checked by running the test. If the assumption is wrong, the second guide's first press is lost and the check for page 1 finds page 0, so the failure is loud.

The outcomes pinned down stay the same. With the switch on, the second started intent must still name VipFragment and carry from_guide as true. With it off, exactly one intent must be started. The sequence differs in that the page checks of the two guides now alternate, and the VIP case's outcome is now checked before the plain one's.

@@ -21,23 +21,35 @@
 class GuideTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Launches the launcher activity and presses the guide's button three times, checking the pages
-     * on the way; returns the intents it started, first started first.
-     */
-    private fun runGuide(): List<Intent> {
+    /** Launches the launcher activity; returns the guide it shows, still on its first page. */
+    private fun launchGuide(): GuideFragment {
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as GuideFragment
-        val button = fragment.binding.butOk
-        assertEquals("下一步", button.text.toString())
+        assertEquals("下一步", fragment.binding.butOk.text.toString())
+        return fragment
+    }
+
+    /**
+     * Presses the button of each guide up to the last page, checking the pages on the way. The
+     * guides advance side by side, so that they share the real-time waits.
+     */
+    private fun turnPages(vararg guides: GuideFragment) {
         for (page in 1..2) {
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(page, fragment.binding.viewPager.currentItem)
-            assertEquals(if (page == 2) "立即体验" else "下一步", button.text.toString())
-            Thread.sleep(510) // past the click debounce
+            for (guide in guides) {
+                val button = guide.binding.butOk
+                button.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                assertEquals(page, guide.binding.viewPager.currentItem)
+                assertEquals(if (page == 2) "立即体验" else "下一步", button.text.toString())
+            }
+            Thread.sleep(510) // past the click debounce of every button
         }
-        button.performClick()
+    }
+
+    /** Presses the button on the last page; returns the intents it started, first started first. */
+    private fun finishGuide(guide: GuideFragment): List<Intent> {
+        val activity = guide.requireActivity()
+        guide.binding.butOk.performClick()
         assertEquals(1, app.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).getInt("car_type", 0))
         assertTrue(activity.isFinishing)
         // nextStartedActivity hands out the most recent first.
@@ -48,11 +60,18 @@
 
     @Test
     fun guideOpensHomeTabAndVipPageWhenSwitchIsOn() {
-        assertEquals(1, runGuide().size)
+        // Each guide has its own switch state both at launch and at its last press.
+        val options = app.getSharedPreferences("ahzy_options", Context.MODE_PRIVATE)
+        val plainGuide = launchGuide()
+        options.edit().putBoolean("operation_guide_vip", true).commit()
+        val vipGuide = launchGuide()
+        turnPages(plainGuide, vipGuide)
 
-        app.getSharedPreferences("ahzy_options", Context.MODE_PRIVATE).edit().putBoolean("operation_guide_vip", true).commit()
-        val vip = runGuide()[1]
+        val vip = finishGuide(vipGuide)[1]
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainActivity.EXTRA_FRAGMENT))
         assertTrue(vip.getBundleExtra(FragmentContainActivity.EXTRA_ARGUMENTS)!!.getBoolean("from_guide"))
+
+        options.edit().remove("operation_guide_vip").commit()
+        assertEquals(1, finishGuide(plainGuide).size)
     }
 }
